Callers build this runnable from a target plus a bare integer code, and nothing ties the two together. Passing an object whose class does not match the code compiles fine and only fails with a ClassCastException when the runnable finally runs, often on another thread and far from the mistake. The codes themselves are magic numbers, and the class comment about which codes reach the default branch is already wrong. I want typed construction for every action, so that a mismatched target is rejected at compile time. The codes should have readable names, and the existing two-argument constructor must keep working.

The run method switches on `type` and casts `target` to a different class in every branch. Code 0 casts to `ComponentActivity.ReportFullyDrawnExecutorApi16Impl`, 2 to `com.applovin.impl.adview.a_2`, 3 to `com.applovin.impl.sdk.g_2`, 4 to `FirebaseMessaging`, 5 to `com.vungle.ads.v_2`, and the default branch to `e_2`. The header comment states the contract plainly: the target's class must match the code, or the cast fails when run. The only thing enforcing that contract is the cast inside `run`, and the constructor accepts any `Object` with any `int`.

That is where the weakness lies. A runnable like this is usually handed to an executor and run later. For example, `new FullyDrawnRunnable(firebaseMessaging, 0)` compiles today and is accepted by the constructor. It then throws a ClassCastException at the `(ComponentActivity.ReportFullyDrawnExecutorApi16Impl) this.target` cast, wherever and whenever the executor picks it up. The stack trace points into `run`, not at the line that paired the wrong code with the wrong object.

The fix I want moves that check to compile time. I will add one static factory per action. Each factory takes exactly the class that its branch casts to and passes the matching code to the existing constructor. With `forMessagingAutoInit(firebaseMessaging)` the code is always 4, and `run` takes the synchronized auto-init branch. Handing a `FirebaseMessaging` to `forFullyDrawnExecutor` simply does not compile. Each factory calls the constructor, so the fields end up identical to what direct construction would produce, and `run` sees nothing new.

Alongside the factories I will give the codes names as `public static final int` constants: TYPE_FULLY_DRAWN through TYPE_AD for 0 to 5, and TYPE_PRESENTER for the default branch. They are compile-time constants, so they can be used directly as case labels. The switch will then read by meaning instead of by number, and the factories and the switch will share one definition of each code. The values stay exactly 0 to 5, so `case TYPE_FULLY_DRAWN` matches the same `type` values as `case 0` did.

The default branch needs a concrete value for its factory. Today it is reached by any code above 5 and by negative codes, as its own comment says. I will pick 6 for TYPE_PRESENTER. It is the first value past the explicit cases, and it falls into `default` without touching the switch. The default label itself stays `default`, so every other number still reaches the presenter branch as before.

I considered a sturdier route: an enum, or one small Runnable subclass per action, which would remove the cast altogether. That would change the public `type` and `target` fields and the constructor shape that other code relies on. For example, `FullyDrawnRunnable(executor, 0).run()` is used in the activity glue tests and must keep compiling and behaving the same. The two-argument constructor therefore stays public and untouched, and the factories sit beside it as the preferred path. Callers can move to them at their own pace.

Code 1 is an odd case. Its branch casts to `v1.v_2`, calls `getClass()` and `Collections.emptyList()`, and then `throw null`, so it always ends in a NullPointerException. I will still give it a typed factory. The point is to match every code with its target class, not to judge what each branch does, and leaving one code without a factory would keep a magic number in circulation. Its behaviour when run does not change, and I will not touch that branch body.

One comment becomes relevant while naming the codes. The class javadoc says codes above 4 fall to the default presenter branch, but code 5 has its own case. Right next to a constant TYPE_AD equal to 5, that sentence would contradict the code, so I will correct it to say that codes above 5 and negative codes fall to the default branch. That matches the existing comment inside `default`. I will also extend the header comment so it points readers to the typed factories as the way to avoid the runtime cast failure.

A few edge cases need thought. The factories do no null checks, and I do not want them to. Passing null today reaches the cast, which succeeds for null, and then fails on the first dereference. The factories keep exactly that behaviour, because they add typing and not guards. The parameter type `ComponentActivity.ReportFullyDrawnExecutorApi16Impl` is probably accessible from this package, since the existing cast in `run` already names it. If that nested class is package-private, a public method mentioning it still compiles, although outside callers could not call that one factory. That is acceptable, because its only users are probably in `androidx.activity` anyway. The branch bodies stay as they are: the locking in code 4, the read-once-then-clear handling of `mRunnable` in code 0, and the static calls in 2, 3, 5 and default.

A test should pin down several things. First, each factory produces a runnable whose `type` equals the intended constant and whose `target` is the same instance that was passed in. Second, the constants keep their numeric values 0 through 6, since callers that still pass raw integers depend on them. Third, a runnable from `forFullyDrawnExecutor` still drains the executor's `mRunnable` and clears it, exactly as `FullyDrawnRunnable(executor, 0)` does today. A check that `new FullyDrawnRunnable(executor, TYPE_FULLY_DRAWN)` behaves the same as the literal-0 form would guard the switch relabelling.

Two examples show the difference. Under the present lines, `new FullyDrawnRunnable(executor, 0).run()` with a pending task runs that task and sets `mRunnable` to null. Under the new lines, `forFullyDrawnExecutor(executor).run()` builds `type == 0` and does the same. Under the present lines, `new FullyDrawnRunnable(vungleAd, 4)` compiles and fails with a ClassCastException at the `FirebaseMessaging` cast when run. Under the new lines that mistake can only be made through the raw constructor, because `forMessagingAutoInit` accepts only a `FirebaseMessaging`.

@@ -2,7 +2,9 @@
  * Runs one deferred action on a stored object, and the type code picks the action. Code 0 drains
  * the fully-drawn executor's single pending task. Code 4 reads the messaging auto-init setting
  * under its lock and acts on it afterwards. The other codes hand the target to a static method of
- * its class. The target's class must match the code, or the cast fails when run.
+ * its class. The target's class must match the code, or the cast fails when run. The typed
+ * factory methods pair each code with its target class, so a mismatch fails at compile time
+ * instead; prefer them over the two-argument constructor.
  */
 package androidx.activity;
 
@@ -13,10 +15,20 @@
 import java.util.Collections;
 
 /**
- * Runs one action on the held target, picked by the type code. Codes above 4 fall to the default
- * presenter branch.
+ * Runs one action on the held target, picked by the type code. Codes above 5 and negative codes
+ * fall to the default presenter branch.
  */
 public final class FullyDrawnRunnable implements Runnable {
+    // Named type codes. The values are fixed because callers may still pass raw integers.
+    public static final int TYPE_FULLY_DRAWN = 0;
+    public static final int TYPE_CALLBACK = 1;
+    public static final int TYPE_AD_VIEW = 2;
+    public static final int TYPE_SDK_COMPONENT = 3;
+    public static final int TYPE_MESSAGING_AUTO_INIT = 4;
+    public static final int TYPE_AD = 5;
+    // Any value the switch does not list reaches the default branch; this is the one to use.
+    public static final int TYPE_PRESENTER = 6;
+
     public final int type;
     public final Object target;
 
@@ -28,10 +40,45 @@
         this.target = target;
     }
 
+    /** Drains the single pending task of the given fully-drawn executor. */
+    public static FullyDrawnRunnable forFullyDrawnExecutor(ComponentActivity.ReportFullyDrawnExecutorApi16Impl executor) {
+        return new FullyDrawnRunnable(executor, TYPE_FULLY_DRAWN);
+    }
+
+    /** Runs the callback branch for the given target. */
+    public static FullyDrawnRunnable forCallback(v1.v_2 callback) {
+        return new FullyDrawnRunnable(callback, TYPE_CALLBACK);
+    }
+
+    /** Hands the given ad view controller to its static action. */
+    public static FullyDrawnRunnable forAdView(com.applovin.impl.adview.a_2 adViewController) {
+        return new FullyDrawnRunnable(adViewController, TYPE_AD_VIEW);
+    }
+
+    /** Hands the given SDK component to its static action. */
+    public static FullyDrawnRunnable forSdkComponent(com.applovin.impl.sdk.g_2 sdkComponent) {
+        return new FullyDrawnRunnable(sdkComponent, TYPE_SDK_COMPONENT);
+    }
+
+    /** Reads the messaging auto-init setting and acts on it. */
+    public static FullyDrawnRunnable forMessagingAutoInit(FirebaseMessaging firebaseMessaging) {
+        return new FullyDrawnRunnable(firebaseMessaging, TYPE_MESSAGING_AUTO_INIT);
+    }
+
+    /** Hands the given ad to its static action. */
+    public static FullyDrawnRunnable forAd(com.vungle.ads.v_2 vungleAd) {
+        return new FullyDrawnRunnable(vungleAd, TYPE_AD);
+    }
+
+    /** Hands the given presenter to the default branch. */
+    public static FullyDrawnRunnable forPresenter(e_2 presenter) {
+        return new FullyDrawnRunnable(presenter, TYPE_PRESENTER);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_FULLY_DRAWN: {
                 // The cast means code 0 accepts only the fully-drawn executor.
                 ComponentActivity.ReportFullyDrawnExecutorApi16Impl executor = (ComponentActivity.ReportFullyDrawnExecutorApi16Impl) this.target;
                 // The pending task is read once, so it is the only one run and then cleared.
@@ -45,24 +92,24 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_CALLBACK: {
                 v1.v_2 callback = (v1.v_2) this.target;
                 // This branch always ends in a NullPointerException.
                 callback.getClass();
                 Collections.emptyList();
                 throw null;
             }
-            case 2: {
+            case TYPE_AD_VIEW: {
                 com.applovin.impl.adview.a_2 adViewController = (com.applovin.impl.adview.a_2) this.target;
                 com.applovin.impl.adview.a_2.r(adViewController);
                 return;
             }
-            case 3: {
+            case TYPE_SDK_COMPONENT: {
                 com.applovin.impl.sdk.g_2 sdkComponent = (com.applovin.impl.sdk.g_2) this.target;
                 com.applovin.impl.sdk.g_2.h(sdkComponent);
                 return;
             }
-            case 4: {
+            case TYPE_MESSAGING_AUTO_INIT: {
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 // All reads of the auto-init state below go through this one object and its lock.
                 FirebaseMessaging.a_2 autoInit = firebaseMessaging.f;
@@ -82,7 +129,7 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_AD: {
                 // Code 5 reaches a different static method of the same class as the default branch
                 // of other runnables.
                 com.vungle.ads.v_2 vungleAd = (com.vungle.ads.v_2) this.target;
